Downloads and uploads started through FileCommandLambda run with no time limit, and the caller cannot set one. On a stalled connection, the request may stay pending for as long as the client allows. Let the argument map carry an optional number `timeoutMs` for the download and for all three kinds of upload. When the limit passes, the call should fail with an ordinary timeout exception, not a coroutine cancellation. A zero or negative limit should be rejected as an illegal argument. Requests without the field must behave as today, and the generic request (kind 2) stays untouched.

The download branch and the three upload branches all end the same way: they enter withContext on owner.eventSink, make one call, and return what that call returns. Nothing around that call limits how long it may take. A caller who sends a `timeoutMs` entry in the map today gets no error and no effect, because no branch reads it. The only limits are whatever downloadFile, upload and uploadFile apply internally, and I would have to check those separately.

The map is the natural place for the option. Every other per-request setting, such as contentType, bizType or checksumSha256, already arrives there, and a limit that suits a small image does not suit a large video. A constructor parameter would fix one limit for every call made through the same instance, and it would touch every place that builds one. An optional map field leaves the constructor alone, and senders that do not know about it are unaffected.

The four branches need the same logic, so I put it in one private helper, runOnOwner. It takes the params map and the call as a suspend lambda. It reads the limit, enters withContext on owner.eventSink exactly as the branches do now, and runs the call there. Each branch then only swaps its withContext line for runOnOwner(params). The cast to String? on the download result stays where it is. When the field is absent, the helper calls the block directly inside withContext, so that path does the same work as before.

The choice of timeout function matters. Plain withTimeout throws TimeoutCancellationException, which is a CancellationException. If that escapes into a coroutine started with launch, the coroutine ends as cancelled and no failure is reported, so whoever waits for the reply might never hear about it. I therefore want a java.util.concurrent.TimeoutException, which callers can catch and report like any other failure. Catching TimeoutCancellationException and converting it would be too broad, because it could also catch a timeout raised by a nested withTimeout inside the client or by an outer one in the caller.

withTimeoutOrNull avoids that problem, because it returns null only when its own limit expires and lets other timeouts pass through. Its drawback is that null is also a valid result here: the download branch explicitly returns a string or null. I wrap the result in a one-element list, so a missing list means the limit expired, while a list holding null means the call finished with null. The helper then unwraps it with single().

I place the limit inside withContext, not around it. The code only shows that eventSink is cast to a CoroutineContext, so it may carry a Job of its own. If it does, a timeout placed outside would not be the parent of the work and could not cancel it. Inside, the block runs directly under the timeout. The price is that the clock starts once the work is running in the owner's context, so time spent waiting to be dispatched does not count. For a limit on the file operation itself, I find that acceptable.

Take an upload with filePath "/tmp/a.jpg" and timeoutMs 5000, where the client suspends for 12 seconds before it finishes. Under the present lines the map entry is ignored and the result arrives after 12 seconds. With the helper, the block is cancelled at about 5 seconds and the caller gets a TimeoutException with the text "File operation exceeded 5000 ms". As a second example, take a download with timeoutMs 30000 that finishes after one second with null. It gives null today, and it still gives null, because the list exists and its single element is null.

The value is read as Number and converted with toLong, because a sender may deliver a small integer as Int and a larger one as Long. A value of another type, such as the string "5000", fails the cast, just as a wrongly typed bizType does. Zero and negative values throw IllegalArgumentException, since otherwise withTimeoutOrNull would expire at once and report a bad argument as a slow transfer. The upload branches reach the helper only after their filePath check, so a request with both a bad path and a bad limit still reports the path.

Cancellation in coroutines is cooperative, and that limits what this can promise. If the client blocks its thread without ever suspending, no exception arrives, and the result is still returned once the blocking call returns. Whether a cancelled download leaves a partial file behind depends on downloadFile and still has to be checked. The generic request has no such field here, because its argument is handed on whole and is not interpreted as a map. The header comment has to say this, and its remark that each branch reads string fields needs narrowing as well.

A test should pin down five things, ideally with virtual time. A call without timeoutMs returns its result however long it takes. A call that outlives its limit throws TimeoutException and not a CancellationException. A download that returns null within the limit still gives null. A limit of 0 or -1 throws IllegalArgumentException before the client is called. Finally, the limit should work for kinds 0, 1 and 3 and for the checksum kind, because each branch has to hand over its own params.

@@ -1,15 +1,22 @@
 /*
  * Turns a map-shaped argument into one file operation chosen by kind: a download through the owner
  * (0), an upload with content type (1), a generic request (2), or a file upload without (3) or
- * with (any other kind) a SHA-256 checksum. Each branch reads string fields from the map and
- * rejects a missing or empty path or url. It then runs the real call inside withContext on the
+ * with (any other kind) a SHA-256 checksum. Each branch except 2 reads string fields from the map
+ * and rejects a missing or empty path or url. It then runs the real call inside withContext on the
  * owner's eventSink, so the work runs in that context, not the caller's. A null argument leaves
  * every field null, which ends in the empty-value exception for every branch except 2.
+ *
+ * Each branch except 2 also accepts an optional number "timeoutMs", the longest time in
+ * milliseconds that the real call may take. When it passes, the call is cancelled and a
+ * TimeoutException is thrown. Without the field there is no limit here. Kind 2 hands its argument
+ * on whole, so the field has no meaning for it in this class.
  */
 package unnamed
 
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FileCommandLambda(
     private val owner: BridgeRegistrar,   private val kind: Int
@@ -32,7 +39,7 @@
                 }
                 // The download result is cast to String?, so this branch returns that string or
                 // null.
-                withContext(owner.eventSink as CoroutineContext) {
+                runOnOwner(params) {
                     owner.downloadFile(url, filename, cfg, requestId)
                 } as String?
             }
@@ -45,7 +52,7 @@
                 if (!filePath.isNullOrEmpty()) {
                     val client = SdkInitializer.INSTANCE.fileClient
                     // The upload result is returned unchanged as the value of the branch.
-                    withContext(owner.eventSink as CoroutineContext) {
+                    runOnOwner(params) {
                         client.upload(filePath, contentType, bizType, pageId)
                     }
                 } else {
@@ -67,7 +74,7 @@
                     val bizType = params?.get("bizType") as String?
                     val pageId = params?.get("pageId") as String?
                     val client = SdkInitializer.INSTANCE.fileClient
-                    withContext(owner.eventSink as CoroutineContext) {
+                    runOnOwner(params) {
                         client.uploadFile(filePath, bizType, pageId)
                     }
                 } else {
@@ -82,7 +89,7 @@
                     val pageId = params?.get("pageId") as String?
                     val checksumSha256 = params?.get("checksumSha256") as String?
                     val client = SdkInitializer.INSTANCE.fileClient
-                    withContext(owner.eventSink as CoroutineContext) {
+                    runOnOwner(params) {
                         // This differs from kind 3 only by also passing checksumSha256, which may
                         // be null when the map lacks it.
                         client.uploadFile(filePath, bizType, pageId, checksumSha256)
@@ -93,4 +100,27 @@
             }
         }
     }
+
+    // Runs the block in the owner's eventSink context and applies the optional "timeoutMs" of the
+    // map to it.
+    private suspend fun <T> runOnOwner(params: Map<*, *>?, block: suspend () -> T): T {
+        // The sender may deliver the value as Int or Long, so it is read as Number.
+        val timeoutMs = (params?.get("timeoutMs") as Number?)?.toLong()
+        if (timeoutMs != null && timeoutMs <= 0) {
+            throw IllegalArgumentException("Argument 'timeoutMs' must be positive!")
+        }
+        return withContext(owner.eventSink as CoroutineContext) {
+            if (timeoutMs == null) {
+                block()
+            } else {
+                // The result is wrapped in a list because null is a valid result of the block,
+                // while a null from withTimeoutOrNull means that the limit has passed.
+                val outcome = withTimeoutOrNull(timeoutMs) { listOf(block()) }
+                // A TimeoutException is an ordinary failure for the caller, unlike the
+                // cancellation that withTimeout would throw.
+                    ?: throw TimeoutException("File operation exceeded $timeoutMs ms")
+                outcome.single()
+            }
+        }
+    }
 }
